The call reports its outcome to the completion source from several places that each do the work themselves. The runtime-error branch of runRequest repeats what onError does. The status-to-exception choice is buried inside onFailure. sendPayload mixes recording the in-flight call with wiring up the completion listener. The constructor also stores all of its fields before it rejects an auto-resolving request.

I want each outcome reported through one path, and validation done before any state is set. A future change to how failures reach the source should then touch one place only. Behaviour must stay exactly the same.

Today there are three ways a failure reaches the completion source. onFailure turns a Status into an ApiException or a ResolvableApiException and calls callback.setException. onError passes a RuntimeException straight to callback.setException. runRequest routes RemoteException through onFailure, but for RuntimeException it calls this.callback.setException(runtime) itself, which is a second copy of onError's body.

If the way runtime errors are reported ever changes, that change has to be made twice. It is easy to miss the copy in runRequest, because onError looks like the obvious single entry point.

The fix for runRequest is small. The RuntimeException branch calls onError(runtime), just as the RemoteException branch already calls onFailure. The DeadObjectException catch stays where it is and rethrows. DeadObjectException is a RemoteException, so without that earlier catch it would be mapped into a Status instead of escaping to the caller.

I also want the status-to-exception decision in a place of its own. That decision is: a resolution gives a ResolvableApiException, anything else gives a plain ApiException. I am moving it into a small private static helper, toApiException. onFailure then reads as two steps: check the mapper, then hand the mapped exception to the source. I keep the exceptionMapper.getClass() call first so that a null mapper still fails before anything touches the status or the source. The helper is static and private, so no caller's view of the class changes.

In the constructor, the fields are assigned first and the auto-resolve check comes last. I am moving the check to just after super(2). Java accepts this with final fields, because the throw ends the constructor abruptly and definite assignment only matters on normal completion. Callers see the same IllegalArgumentException with the same message. The only difference is that the rejected object never holds references to the request, the source or the mapper, which no caller could have used anyway. The comment that says the check happens after the fields are set becomes false, so I am rewording it.

In sendPayload, recording the source in calls.callbacks is one step and queueing a CompletionNotifier on the source's task is a separate step. I am moving the second step into a private helper, listenForCompletion. I keep the original order inside it: build the InFlightCalls node first, then read callback.task, enqueue the CompletionNotifier with ExecutorHolder.instance, and call flushListeners. The explanatory comment moves to the helper's Javadoc, so what it describes stays accurate.

I considered another option. I could funnel every failure through one private method that wraps callback.setException, and have onFailure and onError both call it. That would rest on guesses about the exact parameter type of setException, and it would add an indirection over a one-line call. Delegating to the existing override points, onError and onFailure, removes the real duplication without assuming anything about CompletionSource.

Here are two examples. First, execute throws a RemoteException whose status has a resolution. Today runRequest builds a Status with BaseApiCall.toStatus, calls onFailure, and the source receives a ResolvableApiException. Afterwards the same path runs through toApiException and the source receives the same ResolvableApiException. Second, execute throws an IllegalStateException. Today runRequest sets it on the source directly. Afterwards it goes through onError, which sets the same instance on the source. A request with autoResolveMissingFeatures set to true throws IllegalArgumentException in both versions, with the identical message.

A test should pin down four things. A RuntimeException from execute ends up as the exact exception set on the source. A DeadObjectException still propagates from runRequest and does not complete the source. A status with and without a resolution maps to ResolvableApiException and ApiException respectively. sendPayload still records the shutdownOnDisconnect flag and queues exactly one listener.

@@ -24,13 +24,13 @@
 
     public TaskApiCall(RemoteCall request, CompletionSource callback, ExceptionMapper exceptionMapper) {
         super(2);
+        // Requests that auto-resolve missing features are rejected before any field is set.
+        if (request.autoResolveMissingFeatures) {
+            throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
+        }
         this.callback = callback;
         this.request = request;
         this.exceptionMapper = exceptionMapper;
-        // Requests that auto-resolve missing features are rejected here, after the fields are set.
-        if (request.autoResolveMissingFeatures) {
-            throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
-        }
     }
 
     @Override
@@ -47,10 +47,15 @@
     public final void onFailure(Status status) {
         // Calling getClass makes a null mapper fail with NullPointerException.
         exceptionMapper.getClass();
-        // A status with a resolution becomes a ResolvableApiException; any other status becomes a
-        // plain ApiException.
-        ApiException result = status.hasResolution() ? new ResolvableApiException(status) : new ApiException(status);
-        callback.setException(result);
+        callback.setException(toApiException(status));
+    }
+
+    /**
+     * Maps a failed status to the exception reported through the source: a status with a
+     * resolution becomes a ResolvableApiException; any other status becomes a plain ApiException.
+     */
+    private static ApiException toApiException(Status status) {
+        return status.hasResolution() ? new ResolvableApiException(status) : new ApiException(status);
     }
 
     @Override
@@ -70,7 +75,7 @@
             // Other remote failures are turned into a Status and reported like any failed status.
             this.onFailure(BaseApiCall.toStatus(re));
         } catch (RuntimeException runtime) {
-            this.callback.setException(runtime);
+            this.onError(runtime);
         }
     }
 
@@ -78,8 +83,14 @@
     public final void sendPayload(InFlightCalls calls, boolean shutdownOnDisconnect) {
         // Records the source with its shutdownOnDisconnect flag among the in-flight calls.
         calls.callbacks.put(this.callback, shutdownOnDisconnect);
-        // A listener built from the in-flight calls and the source is queued on the source's task
-        // with ExecutorHolder.instance, then flushListeners processes the queue.
+        listenForCompletion(calls);
+    }
+
+    /**
+     * Queues a listener built from the in-flight calls and the source on the source's task with
+     * ExecutorHolder.instance, then lets flushListeners process the queue.
+     */
+    private void listenForCompletion(InFlightCalls calls) {
         InFlightCalls completionNode = new InFlightCalls(calls, this.callback);
         ResultHandler handler = this.callback.task;
         handler.listeners.enqueue(new CompletionNotifier(ExecutorHolder.instance, completionNode));
